On the invite-friend list, the promocode row shows the user's code, but the only action this row sets up is tapping the edit icon. Someone who wants to send the code to a friend has no direct way to take it from the row, although sharing it is the point of the screen. A long press on the promocode should put exactly that code on the system clipboard. When there is no promocode, a long press must not copy the placeholder text or a code shown earlier. Tapping the edit icon must keep working as it does today.

The row already separates two states. With a promocode, it shows the code in green with the edit icon. Without one, it shows a placeholder and sets the icon to View.GONE. In onBindViewHolder the icon gets a click listener that invokes onPromocodeEditClick, and that is the only interaction the class header describes. Nothing there helps the user take the code elsewhere. The field is called promocodeEditText, so it may offer ordinary text selection depending on its layout, but that would be a side effect of the widget and would still leave the user to select the code and pick the copy action.

I want a long press on the code itself to copy it. One alternative is a second constructor callback, so that the adapter or the screen does the copying. InviteFriendAdapter creates this class as PromocodeDelegate(onEditPromocodeClick), so a required parameter would break that call, and an optional one would do nothing until somebody wired it up. Copying needs only a Context and the text, and both are available at the row, so the delegate can do it alone and the constructor stays as it is. A separate copy icon would need a layout change, and a long press on the edit icon would be hard to discover.

The condition for copying has to match the one that controls the icon. That line uses isNullOrEmpty, so both null and "" count as no promocode. My helper takes a nullable CharSequence, keeps it only when it is not empty, and builds a View.OnLongClickListener from what remains. Otherwise the listener is null. I pass item.promocode rather than reading the text back from the view, because in the empty state the view holds the placeholder, and copying that would hand a friend a useless string.

Holder reuse is the case that is easiest to get wrong. If I set the listener only when a code exists, a holder that showed "ABC" and is then bound to an item with a null promocode would keep the old listener and still copy "ABC". So setOnLongClickListener runs on every bind, with null for the empty state. Passing null leaves the view with its own long-press behaviour, so the placeholder gains no new action.

For an item whose promocode is "ABC", the present bind makes the icon visible and attaches the click listener, and a long press on the code has no copy action from this class. With the new lines, the same long press puts a plain text clip containing "ABC" on the clipboard. For a promocode of "", the icon is GONE today and stays GONE, and the clipboard is left alone because the listener is null.

The listener returns true, which tells the framework that the press is handled. This gives the usual haptic feedback, and it also means that any built-in selection on a real code gives way to the copy, which is an acceptable trade because the whole code is what people want. I do not add a confirmation message: recent Android versions show their own clipboard preview, and a proper message for older ones would need a new string resource. The clip label reuses invite_friend_your_promocode_label, so no new text is needed. One thing still has to be checked in the item layout: a disabled view does not deliver long presses, so promocodeEditText must be enabled there.

A test should bind "ABC", perform a long click on promocodeEditText and expect "ABC" as the primary clip. It should then bind the same holder to a null promocode and to an empty one, and check that a long click leaves the clipboard unchanged. A last check should confirm that tapping the icon still invokes onPromocodeEditClick once and copies nothing.

@@ -2,10 +2,14 @@
  * Creates and fills the promocode row of the invite-friend list. When there is a promocode, it
  * appears in green with an edit icon. When there is none, a placeholder appears in the divider
  * color and the icon is hidden. Tapping the icon calls the callback given to the constructor.
+ * A long press on the promocode copies it to the clipboard; the placeholder is never copied.
  */
 package ru.evtarex.android.view.cabinet.screens.promo.screens.invite_friend.adapter.delegates
 
 import adapter.delegate.AdapterDelegate
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,9 @@
         holder.editPromocodeImageView.visibility =
             if (item.promocode.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        // The promocode comes from the item and not from the view, which may hold the placeholder.
+        setCopyOnLongPress(holder, item.promocode)
+
         // Each branch sets the text, its color and the label, so a reused holder keeps nothing
         // from an earlier row. For example, "ABC" shows ABC in green under the your-promocode
         // label, while null shows the placeholder under the no-promocode label.
@@ -61,4 +68,31 @@
             onPromocodeEditClick.invoke()
         }
     }
+
+    /**
+     * Makes a long press on the promocode copy it. A null or empty promocode clears the listener,
+     * so a reused holder can copy neither the placeholder nor the promocode of an earlier row.
+     */
+    private fun setCopyOnLongPress(holder: PromocodeViewHolder, promocode: CharSequence?) {
+        val copyListener = promocode?.takeIf { it.isNotEmpty() }?.let { code ->
+            View.OnLongClickListener { view ->
+                copyPromocode(view.context, code)
+                // The press is handled here, so the view does not start a text selection.
+                true
+            }
+        }
+
+        holder.promocodeEditText.setOnLongClickListener(copyListener)
+    }
+
+    private fun copyPromocode(context: Context, promocode: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                ResExtractor.getString(R.string.invite_friend_your_promocode_label),
+                promocode
+            )
+        )
+    }
 }
